The two buttons of the permission prompt each carry their own copy of the rule "tell the listener if there is one, then close". The copies can drift apart, leaving one button that closes differently. State the rule once, with both buttons behaving exactly as today.

onNextClick and onOpenClick have the same shape: check listener for null, make one call on it, then call dismiss whether or not a listener was there. Only the middle call differs, onNext() for one and onOpen(null) for the other. The rule that matters, that the dialog closes after either answer even when nobody listens, is therefore written twice. Anyone who changes the order or the null check has to remember the second copy.

I fold both into one private handler, onButtonClick, that takes a boolean saying whether the open button was tapped. The null check and the dismiss call appear once, and the branch holds only what really differs. Passing the notification in as a Runnable would also work, but it puts a lambda inside a lambda at the binding, and writing listener::onNext there would fail on a null listener before the guard is reached. With exactly two buttons, a flag is easier to read. A bare true or false says little at the call, but nextButton and openButton stand right beside it in initViews.

The bindings become lambdas with no arguments, the same shape the method references have now, so setClickEvent should accept them unchanged. The listener field must still be read at click time, because a caller builds the dialog first and calls setListener afterwards. It is: the lambda captures the dialog object, not the listener. If a callback throws, dismiss is still skipped, as it is today.

With a listener set, tapping openButton gives onOpen(null) and then dismiss under the present code; under the new code onButtonClick(true) gives the same two calls in the same order. With no listener, tapping nextButton only dismisses, before and after. A test should pin down those two cases for each button, and also that onNext never fires from openButton nor onOpen from nextButton, since a swapped flag is the one new mistake this form allows.

@@ -56,17 +56,17 @@
         }
     }
 
-    private void onNextClick() {
+    /**
+     * Tells the listener, when one is set, which button was tapped, then closes the dialog.
+     */
+    private void onButtonClick(boolean open) {
         if (listener != null) {
-            listener.onNext();
-        }
-        dismiss();
-    }
-
-    private void onOpenClick() {
-        if (listener != null) {
-            // onOpen always receives null from this button.
-            listener.onOpen(null);
+            if (open) {
+                // onOpen always receives null from the open button.
+                listener.onOpen(null);
+            } else {
+                listener.onNext();
+            }
         }
         dismiss();
     }
@@ -87,8 +87,8 @@
         titleView = (TextView) dialog.findView(R.id.tv_title);
         TextView contentView = (TextView) dialog.findView(R.id.tv_content);
         //弹窗各个元素的绑定
-        QfqFunctionUtil.setClickEvent(nextButton, this::onNextClick);
-        QfqFunctionUtil.setClickEvent(openButton, this::onOpenClick);
+        QfqFunctionUtil.setClickEvent(nextButton, () -> onButtonClick(false));
+        QfqFunctionUtil.setClickEvent(openButton, () -> onButtonClick(true));
     }
 
     public void show() {
